The Meishu reward adapter keeps the loaded ad after it has been shown. A second call to show plays the same ad object again, and the SDK has already used it. The adapter can also be reloaded: the cached path creates it with loadMode 1 and prepares it ahead of time. If that new load fails, an earlier ad that was never shown stays in place, and show still plays it even though the listener was just told the load failed. Each loaded ad should be shown at most once. After a show, or once a new load starts, show should report its usual failure until a fresh ad arrives.

Today rewardAd is written in exactly one place, the onAdLoaded callback of rewardListener, and nothing ever clears it. The field comment says as much: it is set only by onAdLoaded, and show reports a failure while it is still null. Once any load has succeeded, show always takes the branch that attaches an InteractionListener and calls showAd. It never takes the failure branch again for the lifetime of the adapter.

That is a problem because a reward video from this SDK is a single-use object. Here is the simplest path. load runs, onAdLoaded stores the ad, show calls setInteractionListener and showAd, and the user watches it and closes it. If show is called again, rewardAd is still the same object, so a second InteractionListener is attached and showAd runs a second time on an ad the SDK has already played. The caller gets no onAdFailed("美数激励视频显示失败") and no reportError. So it cannot tell that it needs a new load, and the result depends on whatever the SDK does with a replayed ad. That is probably nothing visible, or an error that never reaches the listener.

The second path involves reloading. The cache manager builds this adapter with loadMode 1 and prepares it in advance, so prepare and load can run more than once on the same instance. Suppose the first load succeeds and the ad is never shown, and then prepare runs again and the new load fails. onAdFailed forwards the message to the listener, yet rewardAd still holds the old ad. The caller has just been told the load failed, but a following show quietly plays a stale ad that may well have expired. The state of the field no longer matches what the listener was told.

The cause in both cases is that rewardAd means "some ad was loaded at some point" rather than "there is an unused ad from the latest load". I want it to mean the latter. That needs two changes. First, a new load begins by dropping whatever ad is held, so only an ad delivered after that load can be shown. Second, show takes the ad out of the field before it does anything with it. It copies rewardAd into a local, sets the field to null, and then works only with the local. The interaction listener and showAd go to that local, and the failure branch is chosen when the local is null. Because the listener parameter of show is never reassigned, the anonymous InteractionListener can still capture it as it does now.

I prefer taking the ad out at show time over clearing it in onClose. The user might never close the ad normally, or the SDK might fail to show it and never call onClose. In those cases the field would stay set and the replay problem would return. Clearing it before showAd means a second show can never reuse the ad, whatever the SDK does afterwards. I also considered adding a separate "already shown" flag. That would duplicate what a null field already expresses, and the existing failure branch would then need two conditions instead of one.

I leave onAdFailed alone. Every load now starts by clearing rewardAd, so a failure from that load already leaves the field null. Clearing it again there would add nothing, apart from one odd overlap where an older load's success lands after a newer load has started. In that case the ad that arrived is real and can stay. The existing comment about load failures not calling reportError stays true.

The immediate-show mode still works as before. With loadMode 0, onAdLoaded stores the ad, calls listener.onAdLoaded, and then calls show(activity, listener). show takes the ad out, attaches the interaction listener and plays it, so the ad is consumed exactly once, as it should be. The order of onAdLoaded before onAdShow does not change. The failure text and the reportError call in the empty branch stay exactly as they are. So a caller that shows before any ad has arrived sees the same failure as today.

The comments need updating to match. The field comment has to say that rewardAd is cleared when a new load starts and when the ad is handed to showAd. The class header has to say that a loaded ad is shown once and that a repeated show reports a failure. The note in show about the show listener possibly differing from the load listener stays, and still applies to the local ad.

A test should pin down these cases. First, after a load and one show, a second show calls onAdFailed with "美数激励视频显示失败" and calls showAd only once. Second, after a successful load and then a failed reload, show reports the failure instead of playing the first ad. Third, with loadMode 0, one onAdLoaded leads to exactly one showAd, and a later explicit show fails. Fourth, a show before any load still fails as it does today.

@@ -3,7 +3,9 @@
  * RewardVideoListener. load, or prepare (which also stores the activity), creates a
  * RewardVideoLoader bound to rewardListener. When an ad arrives it is kept in rewardAd and the
  * listener is told; with loadMode 0 it is shown at once. Otherwise show needs a loaded rewardAd
- * and reports a failure when there is none.
+ * and reports a failure when there is none. A loaded ad is shown at most once: show takes it out
+ * of rewardAd, and a new load drops any ad still held, so a repeated show without a fresh ad
+ * reports a failure instead of replaying a used or stale ad.
  */
 package com.jq.ads.adapter;
 
@@ -17,7 +19,8 @@
 
 public class MeishuRewardAdapter extends BaseRewardVideoAdapter{
     /**
-     * Set only by onAdLoaded; show reports a failure while it is still null.
+     * Set by onAdLoaded and cleared when a new load starts and when show hands the ad to
+     * showAd; show reports a failure while it is null.
      */
     RewardVideoAd rewardAd;
     RewardVideoLoader loader = null;
@@ -30,6 +33,9 @@
     @Override
     public void load(Activity activity, RewardVideoListener listener) {
         this.listener = listener;
+        // Only an ad delivered by this load may be shown; an ad kept from an earlier load is
+        // dropped so that a failed reload does not leave a stale ad behind.
+        rewardAd = null;
         loader = new RewardVideoLoader(activity, adItem.getAdId(), rewardListener);
         loader.loadAd();
     }
@@ -37,10 +43,15 @@
     @Override
     public void show(Activity activity,RewardVideoListener listener){
         this.activity = activity;
-        if (rewardAd != null) {
+        // A reward video can be played only once, so the loaded ad is taken out of rewardAd
+        // before it is shown. A second show without a new load then reports a failure instead
+        // of replaying an ad that has already been used.
+        RewardVideoAd ad = rewardAd;
+        rewardAd = null;
+        if (ad != null) {
             // Interaction events go to the listener passed to show, which may differ from the one
             // stored by load.
-            rewardAd.setInteractionListener(new InteractionListener() {
+            ad.setInteractionListener(new InteractionListener() {
                 @Override
                 public void onShow() {
                     listener.onAdShow();
@@ -61,7 +72,7 @@
                     listener.onAdClose();
                 }
             });
-            rewardAd.showAd();
+            ad.showAd();
         } else {
             listener.onAdFailed("美数激励视频显示失败");
             reportError("美数激励视频显示失败");
